The remaining-time countdown on the ongoing auction screen only knows minutes and seconds. When an auction has more than an hour left, the minutes keep growing past 59, so two hours and a bit shows as "121:05". That is hard to read at a glance and looks like a clock error. The countdown should show hours, minutes and seconds while an hour or more remains, and keep the current two-part minutes:seconds form below an hour. Both countdowns on the screen should behave the same: the one built at start and the one rebuilt when the end time changes.

The fragment builds a CountDownTimer in two places. One is in init, for the auction it is first given. The other is in setData, when the host sends an end time that differs from mEndTime. Both onTick bodies do the same thing. They divide millisUntilFinished by 1000 to get whole seconds, take seconds / 60 as minutes, reduce seconds modulo 60, and write minutes and seconds through Utils.formatInteger(…, 2) joined by a colon. The comment in init even spells out the consequence: 7,265,000 ms is 7265 s, so the screen shows 121 minutes and 5 seconds. Minutes are never capped at 59, and nothing above minutes exists, so any auction with 100 minutes or more left shows a three-digit minute count.

What I want is a display that adds hours once at least 3600 whole seconds remain. For the same 7,265,000 ms that means 2 hours, 1 minute and 5 seconds, shown as "02:01:05". At 3,599,000 ms there are 3599 s, which is 0 hours, so it still reads "59:59" exactly as today. At 3,600,000 ms today's code gives "60:00" and the new code gives "01:00:00". Below an hour the output does not change.

Since the two onTick bodies are copies, I will not teach each of them the hour arithmetic separately. That would just duplicate the bug surface. Instead I am adding one private helper, formatRemainingTime, that takes the whole remaining seconds and returns the string. Both onTick methods call it.

I considered going further and folding the whole CountDownTimer construction into one factory, since onFinish is duplicated too. That changes more than this feature needs, and it touches the mEndTime and cancel logic in setData that decides when a countdown is rebuilt. I would rather leave that flow exactly as it is.

The existing guard deserves care. Today a tick is drawn only when minutes >= 0 and seconds >= 0 after the modulo. Java's division and remainder both take the sign of the dividend. So for any negative whole-second count, either minutes goes negative or the remainder does: -5 gives minutes 0 and seconds -5, and -60 gives minutes -1. For zero or positive counts both are non-negative. The old condition is therefore exactly "whole seconds >= 0". In each onTick I compute the whole seconds once and check that before calling the helper. That keeps the rule that nothing is written for a negative value, including the case where millis between -999 and 0 truncates to 0 seconds and still writes "00:00".

Inside the helper, hours is seconds / 3600, minutes is (seconds % 3600) / 60, and seconds is seconds % 60. When hours is zero it returns the same two-field string the old code built. Otherwise it prepends the hours, padded through the same Utils.formatInteger(…, 2) call, so the fields line up visually. An auction with more than 99 hours left would give three hour digits; formatInteger is probably a minimum-width pad rather than a truncation, and since it already receives unbounded minutes today, that seems safe.

Several things stay as they are. The "00:00" that setData writes when isTimeOver is true keeps its form: by then no time remains, and a two-field zero matches what the countdown shows in its last minute. The onFinish callbacks, the refresh request, the mEndTime comparison and the cancel-before-rebuild in setData keep their behaviour. The host's side is untouched as well. The activity still implements the listener and calls refreshData with the new auction, and nothing it passes or receives changes.

Two comments become wrong and need mending. The class header describes "a minutes:seconds countdown", which is no longer the whole truth, so it should mention the hours form. The comment in init's onTick describes the uncapped 121-minute result, which is exactly what this removes. Its replacement should describe the guard and point to the helper. The helper itself gets a short javadoc with the 7,265,000 ms example, so the reader can see the boundary behaviour without working it out.

For tests, the helper is a pure function of an int, which makes it easy to pin down. Zero seconds should give "00:00". 59 s gives "00:59" and 3599 s gives "59:59", the last value without hours. 3600 s gives "01:00:00" and 7265 s gives "02:01:05". A value such as 90,000 s, which is 25 hours, should give "25:00:00", confirming that hours are not wrapped at a day.

On the fragment side, it is worth checking that a negative remaining value leaves tvRemainingTime untouched, as it does now. It is also worth checking that both the init countdown and the one rebuilt by setData after an end-time change produce the hours form for a long auction, since that is the point of routing both through one formatter.

@@ -1,5 +1,6 @@
 /*
- * Shows an ongoing auction: the car name, a minutes:seconds countdown to its end, an
+ * Shows an ongoing auction: the car name, a countdown to its end (minutes:seconds, or
+ * hours:minutes:seconds while an hour or more remains), an
  * auto-advancing photo pager, a line chart of bids, and dealership and inspection counters. Data
  * comes in as the auctionInfo argument. init runs after the views are bound, draws that data and
  * starts three loops: the countdown, a 30-second refresh loop and a 5-second photo timer.
@@ -264,13 +265,11 @@
             mCountdownTimer = new CountDownTimer(auctionInfo.getEndTime() - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into whole minutes and seconds without capping
-                    // minutes at 59: 7,265,000 ms gives 7265 s, so 121 minutes and 5 seconds.
+                    // Only a non-negative number of whole seconds is shown; formatRemainingTime
+                    // adds hours once an hour or more remains.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    int minutes = seconds / 60;
-                    seconds %= 60;
-                    if (minutes >= 0 && seconds >= 0) {
-                        tvRemainingTime.setText(Utils.formatInteger(minutes, 2) + ":" + Utils.formatInteger(seconds, 2));
+                    if (seconds >= 0) {
+                        tvRemainingTime.setText(formatRemainingTime(seconds));
                     }
                 }
 
@@ -341,10 +340,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int seconds = (int) (millisUntilFinished / 1000);
-                    int minutes = seconds / 60;
-                    seconds %= 60;
-                    if (minutes >= 0 && seconds >= 0) {
-                        tvRemainingTime.setText(Utils.formatInteger(minutes, 2) + ":" + Utils.formatInteger(seconds, 2));
+                    if (seconds >= 0) {
+                        tvRemainingTime.setText(formatRemainingTime(seconds));
                     }
                 }
 
@@ -462,6 +459,22 @@
         // Arrows are hidden when there is at most one photo, or none at all.
         ivArrowPicLeft.setVisibility(auctionInfo.getPhotos() == null || auctionInfo.getPhotos().length <= 1 ? View.GONE : View.VISIBLE);
         ivArrowPicRight.setVisibility(auctionInfo.getPhotos() == null || auctionInfo.getPhotos().length <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats whole remaining seconds as minutes:seconds below an hour, and as
+     * hours:minutes:seconds from an hour on: 3599 gives 59:59, 3600 gives 01:00:00 and 7265
+     * gives 02:01:05. Hours are not wrapped at a day.
+     */
+    private String formatRemainingTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return Utils.formatInteger(hours, 2) + ":" + Utils.formatInteger(minutes, 2) + ":"
+                    + Utils.formatInteger(seconds, 2);
+        }
+        return Utils.formatInteger(minutes, 2) + ":" + Utils.formatInteger(seconds, 2);
     }
 
     /**
